On the two-pane layout, the back key stops working after a share from another app. Picking targets and then switching to the SAV screen leaves the "SAV after a send" marker on the back stack. Nothing removes it there, and a back press does nothing at all. The same happens on a phone when the pager already shows SAV.

Switching to SAV when the stack holds only the cleared entry also crashes on an empty stack.

The back stack should be rewritten around named screen codes, with the saved values unchanged. Back must always lead somewhere, and switching to SAV must never crash.

The back stack in this activity is a Stack<Integer> of bare codes. The codes 1, 3, 4, 6, 8 and 9 can be pushed. The codes 2, 5 and 7 are only actions passed to updateBackStack. One method handles every case. Its javadoc lists 1, 2, 3, 4, 5, 7 and 8 but never mentions 6 or 9, though both are real stack entries. Every caller passes a literal: onActivityResult passes 1, handleIntent 8, onBackPressed 5, the switchTo methods 1, 2 and 7, and onPageSelected 4 and 3. The restore switch in onCreate compares against 3 and 4. Anyone reading a call site has to go back to the method to learn what the number means.

The real failure is in how the 9 is handled. In case 7, a send beneath a cleared target selection gets a 9 pushed, so [8, 1] becomes [8, 9]. switchToSav then calls viewPager.setCurrentItem(1). If the page actually changes, onPageSelected passes 3, and case 3 pops the 9, leaving [8]. That is the state from which a back press returns false and finishes the activity, back to the app that shared. Two situations never reach that pop. On the two-pane layout viewPager is null and onPageSelected never runs. On a phone where the pager already shows page 1, setCurrentItem(1) is probably not reported as a page change.

In both situations the 9 stays on top, and case 5 has no branch for it. It falls into default, breaks, and updateBackStack returns true. onBackPressed therefore does not call super, and the stack does not change. Every later back press repeats this, so the user is stuck until the drawer or the home key gets them out. Take the two-pane case: a share gives [8], target selection gives [8, 1], and switchToSav(true) gives [8, 9]. From then on back does nothing.

The second problem is also in case 7. When the top is 6, it pops and then calls backStack.peek() without checking for an empty stack. A stack of just [6] therefore throws EmptyStackException out of switchToSav. Nothing in this class passes 6 today; it only appears among the cases of updateBackStack. Still, the value can come back from a saved instance state, and the method accepts it. The later pop of a 1 checks for emptiness, and the pop of a 6 should behave the same way.

I want to keep one method as the entry point. SelectionFragment only calls switchToTypeSelect and switchToTargetSelect, and MainActivityRunnable calls switchToSav(false), so those signatures and their effects stay. updateBackStack is private, so its internals are free to change.

First I give the codes names as private static final ints with exactly the current values. The list under "backstack" is written by onSaveInstanceState and read back in onCreate, so the values are saved state and must not move. Being compile-time constants, they work as switch labels. The odd entries get honest names. 9 becomes the "SAV after send" marker. 6 gets a neutral name, and its comment says only what the code does with it: pushed like a target selection, cleared by a switch to SAV, and ignored by back.

Second, I split the big switch into small helpers: entering SAV, entering main, going back, and preparing a switch to SAV. updateBackStack keeps the pushes and the type-select pop inline and dispatches the rest. It keeps both log lines, "oldStack" and "newStack". Case 5 still returns false early without the second log line, as it does today. A helper returns the top code, or -1 for an empty stack. That removes the scattered isEmpty-then-peek pairs, and with them the crash. In the switch-to-SAV helper, "pop 6, then pop 1, then push 9 if 8 is on top" reads as three guarded steps. When popping the 6 empties the stack, the top is -1 and nothing else happens.

I also considered fixing the 9 at its source: switchToSav would skip the push whenever no page change will follow. That needs to know the pager's current item, and it does not help with a 9 restored from saved state. Handling the 9 on back covers every path. So the back helper gets a branch for it. It pops the 9 and calls onBackPressed again, the same recursion the code already uses for 3 and 4 without a pager, and lets the entry beneath decide. For the common [8, 9] that leaves [8]. The nested call returns false, super.onBackPressed runs, and the activity finishes. This is the outcome the user gets today when the page change did pop the 9, so both routes now end in the same place.

Compare the two examples. With [8, 9] and no pager, a back press today leaves [8, 9] and shows nothing. Afterwards the stack becomes [8] and the activity finishes. With [6], switchToSav(true) today throws from peek. Afterwards the stack becomes empty, the pager moves to page 1, and nothing throws.

Everything else must stay exactly as it is. Entering SAV still pops a 4 or a 9, ignores a 3, and pushes 3 otherwise, including on an empty stack. Entering main still pops a 3, pushes 4 over an 8, and leaves anything else alone. Back still hides the selection for 1 after resetting the intent action, and shows it again for 2. For 4 it still pops and selects page 1, or recurses without a pager. For 3 it still moves the pager to page 0 and leaves the pop to onPageSelected, or pops and recurses without a pager. For 8 it still returns false. A 6 on top still makes back do nothing. That is current behaviour, and I am not redefining it. The restore switch in onCreate keeps its two cases, now written with the names.

Several comments have to follow the change. The field comment now refers to the named codes and says their values are saved. The javadoc of updateBackStack lists the named actions. The example comments ([8] becoming [8, 1], [8, 4] becoming [8], [1, 3] becoming [1]) move onto the helpers that now do that work. The comment in switchToSav now points at the helper. The comment in onBackPressed still holds: back returns false only for an empty stack or a send on top, because a 9 recurses instead of returning false.

A test should pin down three sequences. In a two-pane setup, [8] plus a target selection plus switchToSav(true) must leave [8, 9], and one back press must finish the activity. With a pager on page 0, the same sequence must end at [8] through onPageSelected. With [6], switchToSav(true) must not throw and must leave an empty stack. A round trip through onSaveInstanceState and onCreate should keep [8, 4] as [8, 4] and select page 0. That shows the saved values are untouched.

@@ -92,10 +92,29 @@
     private SavFragment savFragment;
     
     /**
-     * Screen history as the action codes of updateBackStack, with the current screen on top; saved
-     * and restored as an integer list under "backstack".
+     * Screen history as the BACK_ codes below, with the current screen on top; saved and restored
+     * as an integer list under "backstack", so the code values must stay as they are.
      */
     private Stack<Integer> backStack = new Stack<Integer>();
+
+    /** Target selection shown; pushed on every selection. */
+    private static final int BACK_TARGET_SELECT = 1;
+    /** Type selection shown; drops a target selection from the top and is never pushed itself. */
+    private static final int BACK_TYPE_SELECT = 2;
+    /** SAV page selected. */
+    private static final int BACK_SAV = 3;
+    /** Main page selected. */
+    private static final int BACK_MAIN = 4;
+    /** Back key pressed; an action only, never pushed. */
+    private static final int BACK_PRESSED = 5;
+    /** Pushed like a target selection and cleared again by a switch to SAV; back ignores it. */
+    private static final int BACK_TRANSIENT = 6;
+    /** Switch to SAV requested; an action only, never pushed. */
+    private static final int BACK_SWITCH_TO_SAV = 7;
+    /** Share received from another app. */
+    private static final int BACK_SEND = 8;
+    /** SAV shown through a switch on top of a send; popped when SAV is selected or back is pressed. */
+    private static final int BACK_SAV_AFTER_SEND = 9;
     
     /**
      * Intent action that makes handleIntent select page 1 and pass the receive request to the
@@ -274,11 +293,11 @@
                 if (!backStack.empty()) {
                     // For example, a saved stack [8, 4] ends on main and selects page 0. A top of
                     // 1 or 8 leaves the pager where it is.
-                    switch (backStack.peek().intValue()) {
-                    case 3:
+                    switch (topOfBackStack()) {
+                    case BACK_SAV:
                         if (viewPager != null) viewPager.setCurrentItem(1);
                         break;
-                    case 4:
+                    case BACK_MAIN:
                         if (viewPager != null) viewPager.setCurrentItem(0);
                     }
                 }
@@ -394,7 +413,7 @@
 					Log.v("MainActivity","onActivityResult: TARGETSELECTION");
 					getIntent().putExtra("SelectionFrag_SelectionState", 1);
 					getIntent().putExtra("Selection/Users/builder/Documents/git/sytaza-android/src/net/sytaza/gui/SelectionFrag.javaFrag_UriList", uris);
-					updateBackStack(1);
+					updateBackStack(BACK_TARGET_SELECT);
 				} else {
 					Log.v("MainActivity","onActivityResult: TYPESELECTION CAUSE RESULT IS NULL");
 					getIntent().putExtra("SelectionFrag_SelectionState", 0);
@@ -602,7 +621,7 @@
             	// usable, the no-data dialog is shown instead.
             	ArrayList<Uri> uris = this.extractUriList(intent);
                 if (uris != null) {
-                    updateBackStack(8);
+                    updateBackStack(BACK_SEND);
                     getIntent().putExtra("SelectionFrag_SelectionState", 1);
                     getIntent().putExtra("Selection/Users/builder/Documents/git/sytaza-android/src/net/sytaza/gui/SelectionFrag.javaFrag_UriList", uris);
                 } else {
@@ -649,9 +668,9 @@
     @Override
     public void onBackPressed()
     {
-    	// updateBackStack(5) returns false only for an empty stack or a send (8) on top. Only then
-    	// does the default back handling finish the activity.
-    	if ( ! updateBackStack(5) )
+    	// updateBackStack(BACK_PRESSED) returns false only for an empty stack or a send (8) on top.
+    	// Only then does the default back handling finish the activity.
+    	if ( ! updateBackStack(BACK_PRESSED) )
     		super.onBackPressed();
     }
 
@@ -675,8 +694,8 @@
 
 	/**
 	 * Updates the back stack for the given action.
-	 * @param action 1 target select, 2 type select, 3 SAV page, 4 main page,
-	 *               5 back, 7 switch to SAV, 8 send
+	 * @param action BACK_TARGET_SELECT, BACK_TYPE_SELECT, BACK_SAV, BACK_MAIN, BACK_PRESSED,
+	 *               BACK_TRANSIENT, BACK_SWITCH_TO_SAV or BACK_SEND
 	 * @return false if a back press was not consumed
 	 */
 	private boolean updateBackStack(int action) {
@@ -684,130 +703,166 @@
 		switch (action) {
 			// These codes are pushed unconditionally, so repeated target selections stack up; for
 			// example, [8] becomes [8, 1].
-			case 1:
-			case 6:
-			case 8:
+			case BACK_TARGET_SELECT:
+			case BACK_TRANSIENT:
+			case BACK_SEND:
 				backStack.push(action);
 				break;
-			case 2:
-				if ( ! backStack.isEmpty() && backStack.peek() == 1 ) // type select after target select drops the target select
+			case BACK_TYPE_SELECT:
+				// type select after target select drops the target select
+				if ( topOfBackStack() == BACK_TARGET_SELECT )
 					backStack.pop();
 				break;
-			case 3:
-				// When SAV is entered on top of main, the 4 is popped instead of pushing 3 ([8, 4]
-				// becomes [8]). A 9 is popped the same way, and any other top gets 3 pushed ([1]
-				// becomes [1, 3]).
-				if ( ! backStack.isEmpty() ) {
-					Integer lastItem = backStack.peek();
-					if ( lastItem == 4 )
-						backStack.pop(); //SAV after main, the main is removed
-					else if ( lastItem == 3 )
-						; // already on SAV
-					else if ( lastItem == 9 )
-						backStack.pop();
-					else
-						backStack.push(action);
-				} else {
-					backStack.push(action);
-				}
+			case BACK_SAV:
+				enterSav();
 				break;
-			case 4:
-				// When main is entered after SAV, the 3 is popped ([1, 3] becomes [1]). After a
-				// send, 4 is pushed so back can return to SAV. An empty stack or any other top
-				// stays as it is.
-				if ( ! backStack.isEmpty() ) {
-					Integer lastItem = backStack.peek();
-					if ( lastItem == 3 )
-						backStack.pop(); //Main after Sav, the sav is removed
-					else if ( lastItem == 8 )
-						backStack.push(4);
-				}
+			case BACK_MAIN:
+				enterMain();
 				break;
-			case 5:
-				if ( backStack.isEmpty() )
+			case BACK_PRESSED:
+				if ( ! goBack() )
 					return false;
-				
-				// For a 3 with a pager, the stack is left as it is: moving to page 0 reaches
-				// onPageSelected, which passes 4 and pops the 3.
-				switch ( backStack.peek() ) {
-				case 1: 	// Back while in TargetSelect goes to previous screen
-										getIntent().setAction(Intent.ACTION_MAIN);
-										backStack.pop();
-										selectionFragment.hideSelection();
-										break;
-				case 2:	backStack.pop();
-										selectionFragment.showSelection();
-										break;
-				// For example, [8, 4] becomes [8] here, and then [8, 3] once selecting page 1
-				// passes 3. Without a pager, the recursive back call handles the next entry
-				// instead.
-				case 4:			backStack.pop();
-										if ( viewPager != null ) {
-											viewPager.setCurrentItem(1);
-										} else {
-											onBackPressed();
-										}
-										break;
-				case 3: 			if ( viewPager != null ) {
-											viewPager.setCurrentItem(0);
-										} else {
-											backStack.pop();
-											onBackPressed();
-										}
-										break;
-				case 8:			return false;
-				default:
-					break;
-				}
 				break;
-				
-			case 7:
-				// Switching to SAV clears a 6 and then a 1 from the top, and pushes 9 when a send
-				// lies beneath. For example, [8, 1] becomes [8, 9], and a later 3 pops the 9
-				// rather than pushing.
-				if ( ! backStack.isEmpty() ) { //check if back isn't clicked when first application start
-					Integer lastItem = backStack.peek();
-					if ( lastItem == 6 ) {
-						backStack.pop();
-						lastItem = backStack.peek();
-					}
-					if ( lastItem == 1 ) {
-						backStack.pop();
-						if ( ! backStack.isEmpty() )
-							lastItem = backStack.peek();
-					}
-					if ( lastItem == 8 )
-						backStack.push(9);
-
-				}
+			case BACK_SWITCH_TO_SAV:
+				prepareSwitchToSav();
 				break;
 			default:
 				break;
 		}
 		Log.v("MainActivity", "newStack: " + backStack.toString());
 		return true;
+	}
+
+	/**
+	 * The code on top of the back stack, or -1 for an empty stack, so it can be compared without
+	 * checking for an empty stack first.
+	 */
+	private int topOfBackStack() {
+		return backStack.isEmpty() ? -1 : backStack.peek().intValue();
+	}
+
+	/**
+	 * When SAV is entered on top of main, the 4 is popped instead of pushing 3 ([8, 4] becomes
+	 * [8]). A 9 is popped the same way, and any other top or an empty stack gets 3 pushed ([1]
+	 * becomes [1, 3]).
+	 */
+	private void enterSav() {
+		switch (topOfBackStack()) {
+		case BACK_MAIN:           // SAV after main, the main is removed
+		case BACK_SAV_AFTER_SEND: // SAV reached by a switch on top of a send
+			backStack.pop();
+			break;
+		case BACK_SAV:            // already on SAV
+			break;
+		default:
+			backStack.push(BACK_SAV);
+			break;
+		}
+	}
+
+	/**
+	 * When main is entered after SAV, the 3 is popped ([1, 3] becomes [1]). After a send, 4 is
+	 * pushed so back can return to SAV. An empty stack or any other top stays as it is.
+	 */
+	private void enterMain() {
+		switch (topOfBackStack()) {
+		case BACK_SAV:            // Main after Sav, the sav is removed
+			backStack.pop();
+			break;
+		case BACK_SEND:
+			backStack.push(BACK_MAIN);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a back press. Returns false only for an empty stack or a send on top. For a 3 with
+	 * a pager, the stack is left as it is: moving to page 0 reaches onPageSelected, which passes 4
+	 * and pops the 3. Without a pager, the recursive back call handles the next entry instead.
+	 */
+	private boolean goBack() {
+		switch (topOfBackStack()) {
+		case -1:
+			return false;
+		case BACK_TARGET_SELECT:  // Back while in TargetSelect goes to previous screen
+			getIntent().setAction(Intent.ACTION_MAIN);
+			backStack.pop();
+			selectionFragment.hideSelection();
+			break;
+		case BACK_TYPE_SELECT:
+			backStack.pop();
+			selectionFragment.showSelection();
+			break;
+		case BACK_MAIN:
+			// For example, [8, 4] becomes [8] here, and then [8, 3] once selecting page 1
+			// passes 3.
+			backStack.pop();
+			if ( viewPager != null ) {
+				viewPager.setCurrentItem(1);
+			} else {
+				onBackPressed();
+			}
+			break;
+		case BACK_SAV:
+			if ( viewPager != null ) {
+				viewPager.setCurrentItem(0);
+			} else {
+				backStack.pop();
+				onBackPressed();
+			}
+			break;
+		case BACK_SAV_AFTER_SEND:
+			// A 9 is normally popped when SAV gets selected. One still on top here (the pager
+			// already showed SAV, or there is no pager) is popped now and the entry beneath
+			// decides: [8, 9] becomes [8], and the activity finishes as it does from SAV after
+			// a send.
+			backStack.pop();
+			onBackPressed();
+			break;
+		case BACK_SEND:
+			return false;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Switching to SAV clears a 6 and then a 1 from the top, and pushes 9 when a send lies
+	 * beneath. For example, [8, 1] becomes [8, 9], and a later 3 pops the 9 rather than pushing.
+	 * An empty stack, and a stack that held only a 6, end up empty.
+	 */
+	private void prepareSwitchToSav() {
+		if ( topOfBackStack() == BACK_TRANSIENT )
+			backStack.pop();
+		if ( topOfBackStack() == BACK_TARGET_SELECT )
+			backStack.pop();
+		if ( topOfBackStack() == BACK_SEND )
+			backStack.push(BACK_SAV_AFTER_SEND);
 	}
 
 	public void switchToTargetSelect(boolean updateBackStack) {
 		Log.v("MainActivity", "Switch to Target Select");
 		// Records 1 only when asked, but always reports the screen to analytics.
 		if (updateBackStack)
-			updateBackStack(1);
+			updateBackStack(BACK_TARGET_SELECT);
 		AnalyticsTracker.getInstance(this).trackScreen("Target Select");
 	}
 
 	public void switchToTypeSelect(boolean updateBackStack) {
 		Log.v("MainActivity", "Switch to Type Select");
 		if (updateBackStack)
-			updateBackStack(2);
+			updateBackStack(BACK_TYPE_SELECT);
 		AnalyticsTracker.getInstance(this).trackScreen("Type Select");
 	}
 
 	public void switchToSav(boolean updateBackStack) {
 		
-		// Records 7, which tidies the stack as updateBackStack shows, then selects page 1.
+		// Records 7, which tidies the stack as prepareSwitchToSav shows, then selects page 1.
 		if (updateBackStack)
-			updateBackStack(7);
+			updateBackStack(BACK_SWITCH_TO_SAV);
 		
 		if (viewPager != null) {
 			viewPager.setCurrentItem(1);
@@ -835,12 +890,12 @@
 		case 0:
 			Log.d("MainActivity", "ViewPAger Page Selected " + position);
 			AnalyticsTracker.getInstance(this).trackScreen("Main Screen");
-			updateBackStack(4);//returning from SAV
+			updateBackStack(BACK_MAIN);//returning from SAV
 			break;
 		case 1:
 			Log.d("MainActivity", "ViewPAger Page Selected " + position);
 			AnalyticsTracker.getInstance(this).trackScreen("SAV");
-			updateBackStack(3);
+			updateBackStack(BACK_SAV);
 			break;
 		}		
 	}
